The fill subcommand hands every generated item to the stored-items manager and sends its reply from the asynchronous task. The manager's list and the command sender are also used by the main server thread, so a fill can race with normal trash-chest activity and corrupt or lose stored items. Generation should stay off the main thread, but storing the items and replying should happen on the main thread. The repeat guard for the same sender should stay in place until that step has finished. The items then appear in the store in one batch, not one by one.

Today the subcommand checks permission, parses the count and marks the caller as running. It then schedules one runnable with runTaskAsynchronously. Inside that runnable, each iteration picks a material, builds an ItemStack, checks it with an encode/decode round trip through ItemUtils, and falls back to DIRT and STONE if needed. It then wraps the stack in a StoredItem and calls plugin.getManagers().getStoredItemsManager().addItemToList(si) right away. After the loop the same thread sends INFO_FILL_FILLED to the sender through the messenger, and a finally block removes the caller key.

The problem is which thread reaches the manager. The stored-items manager is shared state that the rest of the plugin probably works with from the main thread: players open the trash chest, items get taken out, the list is saved. addItemToList is called here from a scheduler worker thread, up to fillCount times, with nothing coordinating it with those main-thread users. The manager's list is probably a plain collection, so concurrent adds and reads can corrupt it, lose entries, or throw from a main-thread iteration. Sending a message to a CommandSender from an async task is also not safe in the Bukkit API. The runningCallers set is already concurrent because the code knows some of its work happens off the main thread, but the guard covers only that set and not the data the command really changes.

The expensive part of the command is generating and validating the stacks. That means up to 15 random picks per item, with an encode/decode round trip for each pick not skipped by name, plus the fallbacks. That part touches no shared plugin state and only builds new ItemStack objects and logs, so it can stay async. Only the hand-over needs to move. I want the async loop to collect the validated stacks in a local list. When the loop ends, it schedules one main-thread task with Bukkit.getScheduler().runTask. That task wraps each stack in a StoredItem, calls addItemToList, counts the accepted ones, and sends the reply. This uses the same scheduler the file already calls.

The code suggests other routes. I could schedule one main-thread task per item inside the loop. For a large count that floods the scheduler with tiny tasks and spreads the items over many ticks. The final count would also have to be collected across tasks. I could lock around addItemToList in this file. That does nothing unless every other user of the manager takes the same lock, and this file does not own those users. I could also drop the async task entirely. The validation work is why the task exists, so that would move the cost onto the main thread. One batch hand-over at the end is the smallest route that actually fixes the problem.

I keep the StoredItem construction on the main-thread side as well. I am not sure how much Bukkit-side work StoredItem's constructor does. It probably encodes the stack, and doing that next to the add keeps everything that feeds the manager in one place. The async side then only builds ItemStack objects, which it already does today. The list becomes a List of ItemStack filled with generated.add(itemStack) where the loop used to build and add the StoredItem. The existing added list, with its count semantics, moves into the main-thread task. The reply still uses added.size() with the same replaceAll on "<count>", so the message text and the number it reports are unchanged.

The caller key needs care. Today the key is removed twice: once in the finally after the reply, and once by the outer wrapper's finally around fill.run(). If I kept the outer finally, the key would be released as soon as the async part scheduled the main-thread task. A quick second /fill from the same sender could then start before the first one's items were stored, which defeats the guard's purpose. So the main-thread task owns the release in its own finally. The async wrapper removes the key only when fill.run() throws, and then rethrows. That covers the case where the loop itself fails and the case where runTask refuses to schedule, for example because the plugin is being disabled. Either way the key never stays stuck. I catch RuntimeException and Error together, which is what a Runnable can throw, so the rethrow needs no wrapping.

The concurrent set is still needed, because the failure path removes the key from the async thread while add and contains run on the main thread. The javadoc on runningCallers says the async task removes its key off the main thread. That is now true only on failure, so I reword it. The comment before runningCallers.add says the mark is cleared in a finally when the task ends. It now has to say the mark is cleared after the main-thread step, or right away if generation fails before that step is scheduled. The header comment says each item is passed to the manager during async generation and that the guard lasts until the task ends. Both statements change, so I update it too.

The ArrayList is filled on the worker thread and read on the main thread. Nothing else touches it once the loop ends, and the hand-over goes through the scheduler's task queue, which is probably a concurrent structure and gives the needed happens-before ordering. So I do not copy it or make it concurrent. The list is declared once in execute and never reassigned, so both lambdas can capture it.

Take /fill with argument 100, where 3 iterations exhaust every pick and both fallbacks, and the manager rejects 2 of the rest. Today the worker thread calls addItemToList 97 times while the main thread may be using the same manager, and sends "<count>" replaced by 95 from that worker thread. With the change, the worker builds 97 stacks and schedules one task. On the main thread that task makes 97 StoredItem objects, calls addItemToList 97 times, sees 95 true returns, sends the same message with 95 on the main thread, and only then frees the caller key.

A smaller case is a count of 1 where the chosen stack validates and is accepted. The reply still says 1. The difference is that the reply arrives on a main-thread tick after generation finishes, not on the worker thread. A second /fill 1 sent before that tick is still silently ignored, as the existing early return on runningCallers.contains already does.

A few edge cases stay as they are. The invalid-number path and the permission path return before anything is marked or scheduled. Skipped iterations still only log in debug mode. The "If the fallbacks fail too" comment stays accurate, because a skipped iteration simply adds nothing to the generated list. If every iteration is skipped, the main-thread task runs with an empty list and replies with 0, as the current code would.

One visible difference remains for callers and users. Items now appear in the store all at once at the end of the fill, not one by one while the loop runs. For a very large count, the main thread does all the addItemToList calls in one tick. That is the cost of keeping manager access on the main thread, and it is much cheaper than the validation work that stays async.

A test should pin down three things. The first is that addItemToList and sendMessage are called only from the main thread, which a mocked scheduler that records which runner it used can check. The second is that the reported count equals the number of true returns from the manager. The third is that the caller key is still held after the async part ends and released only after the main-thread task, or released at once when the async part throws.

@@ -2,9 +2,10 @@
  * Adds a requested number of randomly generated items to the store. The count comes from the
  * second argument and must parse as a positive long. Generation runs on an asynchronous task. Each
  * item gets a random material whose stack survives an encode/decode round trip through ItemUtils,
- * with DIRT and STONE as fallbacks, and is passed to the stored-items manager. A set of caller
- * keys blocks a second run by the same sender until the task ends, and the reply reports how many
- * items the manager accepted.
+ * with DIRT and STONE as fallbacks. The generated stacks are then handed to the stored-items
+ * manager on the main thread, where the reply is sent as well. A set of caller keys blocks a second
+ * run by the same sender until the items are stored and the reply is sent, and the reply reports
+ * how many items the manager accepted.
  */
 package pl.lorrato.trashchest.subcommands;
 
@@ -30,8 +31,8 @@
     private TrashChest plugin;
     private Random rnd = new Random();
     /**
-     * Keys of senders whose fill task is running; it is a concurrent set because the async task
-     * removes its key off the main thread.
+     * Keys of senders whose fill task is running; it is a concurrent set because a failing async
+     * task removes its key off the main thread.
      */
     private final Set<String> runningCallers = ConcurrentHashMap.newKeySet();
 
@@ -62,13 +63,16 @@
         }
 
         final long fillCount = count;
-        List<StoredItem> added = new ArrayList<>();
+        // Stacks are only built off the main thread; handing them to the stored-items manager and
+        // replying happen back on the main thread.
+        List<ItemStack> generated = new ArrayList<>();
 
         Material[] mats = Material.values();
         final int perItemPickAttempts = 15;
         final Material[] fallbackMaterials = new Material[] { Material.DIRT, Material.STONE };
         // The sender is marked before scheduling, so a quick repeat is rejected. The mark is
-        // cleared in a finally block when the task ends, even if it throws.
+        // cleared once the main-thread step that stores the items and replies has finished, or
+        // right away if generation fails before that step is scheduled.
         runningCallers.add(callerKey);
         Runnable fill = () -> {
 
@@ -150,24 +154,39 @@
                     continue;
                 }
 
-                StoredItem si = new StoredItem(itemStack);
-                // Only items the manager accepts are counted; a false return leaves the item out
-                // of the reported total.
-                boolean wasAdded = plugin.getManagers().getStoredItemsManager().addItemToList(si);
-                if (wasAdded) added.add(si);
+                generated.add(itemStack);
 
             }
 
+            // The stored-items manager and the sender are Bukkit-side state that the main thread
+            // uses too, so the generated stacks are handed over there instead of from this thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    List<StoredItem> added = new ArrayList<>();
+                    for (ItemStack stack : generated) {
+                        StoredItem si = new StoredItem(stack);
+                        // Only items the manager accepts are counted; a false return leaves the
+                        // item out of the reported total.
+                        boolean wasAdded = plugin.getManagers().getStoredItemsManager().addItemToList(si);
+                        if (wasAdded) added.add(si);
+                    }
+                    // The reported number is added.size(): for example, 97 when 100 were
+                    // requested and 3 were skipped or rejected.
+                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_FILL_FILLED.replaceAll("<count>", String.valueOf(added.size())));
+                } finally {
+                    runningCallers.remove(callerKey);
+                }
+            });
+        };
+        // The generation loop runs off the main thread. If it throws, or the main-thread step
+        // cannot be scheduled, the caller key is released here; otherwise that step releases it.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                // The reported number is added.size(): for example, 97 when 100 were requested and
-                // 3 were skipped or rejected.
-                plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_FILL_FILLED.replaceAll("<count>", String.valueOf(added.size())));
-            } finally {
+                fill.run();
+            } catch (RuntimeException | Error ex) {
                 runningCallers.remove(callerKey);
+                throw ex;
             }
-        };
-        // The generation loop runs off the main thread. This wrapping finally releases the caller
-        // key even if the loop throws before reaching its own finally.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> { try { fill.run(); } finally { runningCallers.remove(callerKey); } });
+        });
     }
 }
